The factory pools can lose objects silently. When an object is released into a pool that is already full, the pool marks it recycled, resets it and returns false, and the object is simply dropped. There is also no way to empty a pool that is no longer needed. For pooled objects that hold something that must be freed explicitly, such as a native handle, a large buffer or a registration, those resources leak. Pools should accept an optional clean-up step that runs for every object they stop keeping, both on overflow and when the pool is emptied on purpose.

Today `FactoryPool.release` sets the recycled flag on a `Poolable`, runs the resetter and then returns whatever the wrapped `pool.release` returns. The comment says so plainly: if the pool is full, release returns false, but the object has still been marked recycled and reset. After that nobody holds a reference to it. The caller has handed it over, and the wrapped pool refused it. For plain Java objects the garbage collector takes care of that. For objects that own a resource it does not. That includes a bitmap-sized buffer that should go back to some other allocator, a listener that must be unregistered, or anything with a close-like method. The resource is never released.

The same gap shows up when a pool itself reaches the end of its life. `FactoryPool` offers `acquire` and `release` and nothing else. Whatever sits inside the wrapped pool stays there until the whole pool becomes unreachable, and no code runs for those objects either. A component that owns a pool and is being torn down has no way to drain it and free what it holds.

The fix fits this file's job. The file already factors the pool's behaviour into small strategy interfaces: a `Factory` that creates objects when the pool is empty and a `Resetter` that runs before an object goes back. The missing piece is the third point in an object's life cycle, the moment the pool gives up on it. I want a matching interface, a `Disposer<T>` with a single `dispose` method. I also want a shared no-op instance next to `EMPTY_RESETTER`, with a typed `emptyDisposer()` accessor that uses the same unchecked-cast justification as `emptyResetter()`.

I considered folding disposal into the resetter, for example by calling reset with a flag. That would change the `Resetter` signature and every caller's implementation. It would also blur two different jobs: a reset prepares an object for reuse, while disposal ends its life. I also considered making `release` hand the object back to the caller in some form, but the `Pools.Pool` contract returns a boolean and callers rightly depend on that. A separate, optional strategy keeps every existing signature intact.

Compatibility drives the shape of the public surface. Every existing entry point keeps its signature and its behaviour by delegating to a new overload with `emptyDisposer()`. This covers the three-argument `createPool`, the two-argument `wrapWithFactory`, the two-argument `createSynchronizedPool` and the three-argument `FactoryPool` constructor. The new overloads take a trailing `Disposer<T>`. Because the existing variants pass a disposer that does nothing, a pool built the old way behaves exactly as before, apart from one extra call into an empty method when the wrapped pool refuses an object.

Within `FactoryPool` the disposer becomes a public final field, `disposer`, next to `factory`, `resetter` and `pool`, which are public final already. The old constructor chains to the new one with `this(...)`, so field assignment lives in one place. The new four-argument `createPool` returns `FactoryPool<T>` instead of `Pools.Pool<T>`. The emptying operation lives on the concrete class, and a caller who passes a disposer is exactly the caller who will want to drain the pool later. The old three-argument `createPool` still returns `Pools.Pool<T>`, so its callers see no difference.

In `release` the order stays as it is: mark recycled, reset, then offer the object to the wrapped pool. Only when `pool.release` returns false does the disposer run, and the boolean is returned unchanged. I keep the reset before disposal on purpose. A disposer then always sees an object in the same state as one sitting in the pool, so one disposer works for both overflow and draining. A verbose log line, guarded by `Log.isLoggable` like the existing "Created new" line in `acquire`, records the overflow so it can be diagnosed. I also update the comment above the flag-setting code, because its claim that the object is merely marked and reset becomes incomplete.

The drain operation is `clear()` on `FactoryPool`. It calls `pool.acquire()` repeatedly until it returns null, passes each object to the disposer and returns how many it disposed of. I deliberately call the wrapped `pool.acquire()` and not this class's own `acquire`. The outer acquire would create a fresh object through the factory whenever the wrapped pool is empty, so the loop would never end, and it would also clear the recycled flag. Objects taken straight from the wrapped pool keep the state release gave them: recycled and reset. That matches what a disposer sees on overflow.

`clear()` leaves some things alone. Objects that callers have acquired and not yet released are untouched. If they are released later, they go back into the now empty pool as usual and are not disposed of. The pool stays usable after `clear()`: the next `acquire` simply falls through to the factory. With a synchronized wrapped pool, each inner `acquire` call is probably safe on its own. A release from another thread during the drain may still add an object that the same loop then disposes of. That is harmless, because the object had already been given up. If a disposer throws, the loop stops and the remaining objects stay pooled. I let the exception propagate rather than swallow it, in keeping with how the resetter's exceptions already escape from `release`.

Here is a concrete case. Take `createSynchronizedPool(2, factory, disposer)` and release three distinct objects in a row. With the current lines the first two calls return true, the third returns false, and the third object is marked recycled, reset and abandoned. With the new lines the three calls return true, true and false exactly as before, and the disposer is called once, with the third object. A following `clear()` returns 2 and calls the disposer for the two pooled objects. A further `acquire()` then creates a new object through the factory, because the wrapped pool is empty.

A second case shows the compatible path. Build a pool with the old `createPool(pool, factory, resetter)`, release into a full pool and then call `clear()` on the resulting `FactoryPool`. Release still returns false, and nothing observable happens beyond the existing reset. `clear()` empties the wrapped pool and returns the count, but the shared empty disposer does nothing with the objects. Callers that never mention a disposer therefore see the same results as today.

The documentation needs small updates so it stays true. The class-level Javadoc describes pools that create on empty and reset on return; it should also mention the optional disposal step. The `FactoryPool` Javadoc mentions only misuse detection. The comment in `createSynchronizedPool` says objects beyond `maxPoolSize` are not kept after release. That is still true, and the overload that takes a disposer extends it to say where those objects go.

Tests should pin down several things. Release into a full pool returns false and calls the disposer exactly once, with the reset already applied and, for a `Poolable`, the verifier marked recycled. Release into a pool with room never calls the disposer. `clear()` returns the number of pooled objects and disposes of each exactly once. It does not invoke the factory, and it leaves acquired objects alone. After `clear()`, `acquire` still works and creates through the factory. Pools built through the old signatures keep their current return values. A disposer that throws during `clear()` propagates the exception and leaves the undisposed objects in the pool.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers that build androidx Pools.Pool instances which create an object when the pool is empty
- * and reset it when it is returned.
+ * and reset it when it is returned. Objects the pool does not keep, because it was full on release
+ * or because it was cleared, can optionally be handed to a {@link Disposer}.
  */
 public final class FactoryPools {
 
@@ -40,13 +41,32 @@
   }
 
   /**
+   * Interface for releasing resources held by objects that a {@link Pools.Pool} does not keep,
+   * either because the pool was full on release or because the pool was cleared. Objects reach the
+   * disposer after they have been reset.
+   */
+  public interface Disposer<T> {
+    void dispose(@NonNull T object);
+  }
+
+  /**
    * Pools Poolable objects without resetting them. The recycled flag on the verifier is the only
    * state the pool touches.
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> wrapWithFactory(
       @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-    return createPool(pool, factory, FactoryPools.<T>emptyResetter());
+    return wrapWithFactory(pool, factory, FactoryPools.<T>emptyDisposer());
+  }
+
+  /**
+   * Pools Poolable objects without resetting them, handing every object the pool does not keep to
+   * the given disposer.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> wrapWithFactory(
+      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Disposer<T> disposer) {
+    return createPool(pool, factory, FactoryPools.<T>emptyResetter(), disposer);
   }
 
   /**
@@ -60,9 +80,24 @@
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
       int maxPoolSize, @NonNull Factory<T> factory) {
+    return createSynchronizedPool(maxPoolSize, factory, FactoryPools.<T>emptyDisposer());
+  }
+
+  /**
+   * Returns a thread safe {@link androidx.core.util.Pools.Pool} that can manage objects that
+   * implement {@link Poolable} and hands every object it does not keep to the disposer.
+   *
+   * @param factory See {@link Factory#create()}.
+   * @param maxPoolSize The maximum number of objects that will be kept in the pool.
+   * @param disposer See {@link Disposer#dispose(Object)}.
+   * @param <T> The type of {@link Poolable} to pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+      int maxPoolSize, @NonNull Factory<T> factory, @NonNull Disposer<T> disposer) {
     // Backed by a SynchronizedPool, so acquire and release can be called from any thread. Objects
-    // beyond maxPoolSize are not kept after release.
-    return wrapWithFactory(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    // beyond maxPoolSize are not kept after release; they are handed to the disposer instead.
+    return wrapWithFactory(new Pools.SynchronizedPool<T>(maxPoolSize), factory, disposer);
   }
 
   /**
@@ -104,7 +139,20 @@
   public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return createPool(pool, factory, resetter, FactoryPools.<T>emptyDisposer());
+  }
+
+  /**
+   * Returns a pool that creates objects with the factory when empty, resets them on release and
+   * hands every object it does not keep to the disposer, either when release finds the wrapped
+   * pool full or when the pool is cleared with {@link FactoryPool#clear()}.
+   */
+  @NonNull
+  public static <T> FactoryPool<T> createPool(@NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull Disposer<T> disposer) {
+    return new FactoryPool<>(pool, factory, resetter, disposer);
   }
 
   /**
@@ -123,7 +171,23 @@
   };
 
   /**
-   * A {@link Pools.Pool} implementation that attempts to detect incorrect use of pooled objects.
+   * The unchecked cast is harmless because the shared disposer never touches its argument.
+   */
+  @NonNull
+  public static <T> Disposer<T> emptyDisposer() {
+    return (Disposer<T>) EMPTY_DISPOSER;
+  }
+
+  public static final Disposer<Object> EMPTY_DISPOSER = new Disposer<Object>() {
+    @Override
+    public void dispose(@NonNull Object object) {
+      // Do nothing.
+    }
+  };
+
+  /**
+   * A {@link Pools.Pool} implementation that attempts to detect incorrect use of pooled objects and
+   * hands the objects it does not keep to its {@link Disposer}.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     @NonNull
@@ -132,12 +196,20 @@
     public final Resetter<T> resetter;
     @NonNull
     public final Pools.Pool<T> pool;
+    @NonNull
+    public final Disposer<T> disposer;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>emptyDisposer());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.disposer = disposer;
     }
 
     @Override
@@ -162,12 +234,39 @@
     @Override
     public boolean release(@NonNull T instance) {
       // The flag is set and the reset runs before the object goes back to the pool. If the pool is
-      // full, release returns false, but the object has still been marked recycled and reset.
+      // full, release returns false; the object has still been marked recycled and reset, and is
+      // then handed to the disposer because nothing keeps a reference to it any more.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean kept = pool.release(instance);
+      if (!kept) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Disposing of " + instance.getClass() + ", pool is full");
+        }
+        disposer.dispose(instance);
+      }
+      return kept;
+    }
+
+    /**
+     * Removes every object currently held by the wrapped pool and hands each one to the disposer.
+     * Objects that have been acquired and not yet released are not affected; releasing them later
+     * returns them to the now empty pool as usual. The pool stays usable afterwards.
+     *
+     * @return The number of objects that were disposed of.
+     */
+    public int clear() {
+      int count = 0;
+      T instance;
+      // Drains the wrapped pool directly, so the factory is never asked for new objects. Objects
+      // in the pool were marked recycled and reset on release and keep that state.
+      while ((instance = pool.acquire()) != null) {
+        disposer.dispose(instance);
+        count++;
+      }
+      return count;
     }
   }
 
